The folder grid gives no trace of why a tap or scroll did or did not do anything. A click while the page's state is not 2 is silently dropped. In select mode 3 a click only moves focus. A long click with action mode already on does nothing. Scroll-driven thumbnail requests skip missing folders, and a folder with children can show no icon, all without a word. I want optional debug logging for these paths, switched on per tag, so odd grid behaviour can be explained from logcat. Default behaviour and output must not change.

The adapter sits between the page and the grid view and makes most of its decisions quietly. `onItemClick` does nothing at all unless `browser.state == 2`. In select mode 3 it returns early after moving focus. Otherwise it toggles selection, opens a folder or opens an entry. `onItemLongClick` has the same state gate and also does nothing when action mode is already active. `onVisibleRangeChanged` picks a direction, may clear the thumbnail queue, and calls `selectEntry` only for non-null folders. When someone reports that a tap "did nothing" or that thumbnails load in the wrong order, none of these branches leaves any record.

The cause is simply that the class has no diagnostics. The branching is subtle in a few places. The `columns` argument is treated as a scroll direction, with zero meaning "reuse the last one". `lastScroll` starts at 0, which counts as forward. The select-mode-3 early return has a compact-mode exception for folders with subfolders. These are exactly the spots where a maintainer would otherwise have to attach a debugger to learn which path ran.

I plan to use `android.util.Log` with a class tag, `BrowserAdapter`, which is well under the 23-character limit on tags. Every message goes through a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Because the default loggable level is INFO, nothing is printed unless someone raises the level for this tag with a system property. That matters most for `getItem`, which the grid probably calls on every redraw of every visible cell. Unconditional logging there would flood logcat and cost string building on the draw path. All concatenation stays inside the guard, so the disabled case costs only the `isLoggable` check.

I considered a compile-time DEBUG constant instead. It would need a rebuild to switch on, which defeats the point of diagnosing a device in the field. I also decided against logging every `getItem` call, because it is too noisy even when enabled. Only the case that explains a visible symptom gets a message: a folder with children whose icon cache lookup returns null. The existing comment already says that lookup may yield null, so the message is informational, at debug level, and carries the index, name and child count.

For `onVisibleRangeChanged` I want three things. The first is a message when a direction change clears the thumbnail queue, showing the old and new `lastScroll` values. The message has to be built before `lastScroll` is overwritten, or it would print the new value twice. The second is a summary after the loop with the half-open range, the direction, how many folders were passed to `selectEntry` and how many positions came back null. The third is a message in a new else branch when the call is ignored because the state is not 2 or `selectionOnly` is set. The loop itself keeps its order and its null check. The counters only count, and the body still calls `selectEntry` exactly when `folder != null`.

Here is a worked example. Suppose `lastScroll` is 1 and the grid reports head 10, tail 14, columns -1, and position 12 is null. Today the queue is cleared, positions 13, 11 and 10 are passed to `selectEntry`, and nothing is logged. With debug enabled, the same calls happen. There is one message saying the scroll direction went from 1 to -1 and the thumbnail queue was cleared. A second message says the visible range [10, 14) ran backward with 3 requested and 1 missing. With columns 0 there is no direction message, because the clearing condition requires columns to be non-zero. `moveForward` follows `lastScroll >= 0` as before.

In `onItemRangeLongClick` the loop already skips null entries. I count the skipped ones and log the range, that count and the resulting selection over total. For example, with an empty selection, a range from 0 to 5 with one null entry, and 40 folders, the message reads "range long click [0, 5): skipped 1 null entries, selection now 4/40". The action-mode title is still set to "4/40" exactly as today.

In `onItemClick` the select-mode-3 early return is currently a bare `return` under a two-line condition. I wrap it in braces so a debug message can precede the return. The condition is untouched. In the multi-select branch I read `browser.selection.contains(entry)` once into a local. That lets me say whether the click selected or deselected the entry without calling `contains` again after the set has changed. The add/remove logic is otherwise identical. The open-folder and open-entry branches each get a message naming the index and the entry. A new else on the state check reports the ignored click and the current state.

`onItemLongClick` gets two messages. One is for the state gate. The other is for the case where no select mode is set and action mode is already active, which today falls through both branches silently. I add that as a trailing `else if (debug())` so the existing two branches keep their order and conditions. When a select mode is set, the long click delegates to `onItemClick`, which logs on its own, so I add nothing there. `DelayedSelectTask` probably calls `onItemClick` through the handler post. Its click will show up in the log after the action mode switch, which is the ordering one would want to confirm.

Edge cases are few. If `tailPos` is not greater than `headPos`, the loop runs zero times and the summary reports zero requested and zero missing, which is accurate. A null entry reaching `getItem` or `onItemClick` would throw today at `getSubFolderCount`. My messages in those methods run after that point or use the same entry, so I neither hide nor change that failure. I am not adding null guards, because that would change behaviour and is not what this work is about. Reading `browser.selectionOnly` and `browser.state` inside the ignored-range message only reads fields the method already reads.

Nothing outside this class needs to change. The constructor, the `browser` field and the `GridAdapter` methods keep their signatures. `DelayedSelectTask` still takes the adapter and an index and calls `onItemClick`. The new members are private static, and the only new import is `android.util.Log`, which belongs to the platform the file already builds against. No existing comment becomes false. The note that null entries are skipped in range long clicks and the note that the icon lookup may return null both remain true.

A test should pin down that behaviour is unchanged with logging off and on. Given a fake folder list with a null at position 12, `onVisibleRangeChanged(10, 14, -1)` after a forward scroll must call `selectEntry` for 13, 11 and 10 in that order and clear the queue once. A multi-select click on an already selected entry must remove it and, if it was the last, disable action mode. A long click with action mode active must post nothing. With the tag set to DEBUG, the captured log should contain the direction-change and range-summary lines with those numbers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.jalmebex.PicFolder.QuickApp;
 import com.jalmebex.folders.FolderListing;
@@ -19,7 +20,14 @@
 import com.salensw.PicFolder.R;
 
 class BrowserAdapter implements GridAdapter {
+    private static final String TAG = "BrowserAdapter";
+
     final FolderListPage browser;
+
+    // Debug output is off unless the tag's level is raised, so the draw path stays quiet.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     BrowserAdapter(FolderListPage browser) {
         this.browser = browser;
@@ -61,11 +69,19 @@
     public void onItemRangeLongClick(int start, int end) {
         // end is exclusive and null entries are skipped; the title shows selected over total, such
         // as "3/40".
+        int skipped = 0;
         for (int i = start; i < end; i++) {
             FolderListing entry = browser.folderList.get(i);
             if (entry != null) {
                 browser.selection.add(entry);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "range long click [" + start + ", " + end + "): skipped "
+                    + skipped + " null entries, selection now "
+                    + browser.selection.size() + "/" + browser.folderList.count());
         }
         browser.gridView.invalidate();
         browser.host.setActionModeTitle(Integer.toString(browser.selection.size())
@@ -88,17 +104,36 @@
 
             // A change of direction clears the pending thumbnail queue; zero keeps the last one.
             if (columns != 0 && lastScroll != columns) {
+                if (debug()) {
+                    Log.d(TAG, "scroll direction " + lastScroll + " -> " + columns
+                            + ", clearing thumbnail queue");
+                }
                 lastScroll = columns;
                 QuickApp.thumbnailLoader.clearQueue(false);
             }
+            int requested = 0;
+            int missing = 0;
             for (int i = 0, r = tailPos - headPos; i < r; i++) {
                 // Forward walks up from headPos, backward down from tailPos - 1; head 10 and tail
                 // 14 backward visit 13, 12, 11, 10.
                 int pos = moveForward ? headPos + i : tailPos - 1 - i;
                 FolderListing folder = browser.folderList.get(pos);
-                if (folder != null)
+                if (folder != null) {
                     browser.selectEntry(folder);
-            }
+                    requested++;
+                } else {
+                    missing++;
+                }
+            }
+            if (debug()) {
+                Log.d(TAG, "visible range [" + headPos + ", " + tailPos + ") "
+                        + (moveForward ? "forward" : "backward") + ": requested "
+                        + requested + ", missing " + missing);
+            }
+        } else if (debug()) {
+            Log.d(TAG, "visible range [" + headPos + ", " + tailPos
+                    + ") ignored, state " + browser.state + ", selectionOnly "
+                    + browser.selectionOnly);
         }
     }
 
@@ -117,6 +152,10 @@
         // the page's placeholder image.
         if (childCount > 0) {
             item.image = (BitmapImage) QuickApp.iconCache.get(entry);
+            if (item.image == null && debug()) {
+                Log.d(TAG, "no cached icon for item " + index + " (" + entry.getName()
+                        + ", " + childCount + " children)");
+            }
         } else {
             item.image = browser.placeholderImage();
         }
@@ -177,13 +216,22 @@
             // In select mode 3 a click only moves focus, except in compact mode on a folder with
             // subfolders, which goes on to open.
             if (browser.selectMode == 3
-                    && (!browser.compact || entry.getSubFolderCount() == 0))
+                    && (!browser.compact || entry.getSubFolderCount() == 0)) {
+                if (debug()) {
+                    Log.d(TAG, "click " + index + " moved focus only (select mode 3)");
+                }
                 return;
+            }
             if (browser.gridView.multiSelect) {
-                if (browser.selection.contains(entry)) {
+                boolean wasSelected = browser.selection.contains(entry);
+                if (wasSelected) {
                     browser.selection.remove(entry);
                 } else {
                     browser.selection.add(entry);
+                }
+                if (debug()) {
+                    Log.d(TAG, "click " + index + (wasSelected ? " deselected " : " selected ")
+                            + entry.getName() + ", selection " + browser.selection.size());
                 }
                 browser.gridView.invalidateItem(index);
                 if (browser.host.isActionModeActive()) {
@@ -199,10 +247,18 @@
                     }
                 }
             } else if (entry.getSubFolderCount() != 0) {
+                if (debug()) {
+                    Log.d(TAG, "click " + index + " opens folder " + entry.getName());
+                }
                 browser.openFolder(entry);
             } else {
+                if (debug()) {
+                    Log.d(TAG, "click " + index + " opens entry " + entry.getName());
+                }
                 browser.openEntry(entry, index);
             }
+        } else if (debug()) {
+            Log.d(TAG, "click " + index + " ignored, state " + browser.state);
         }
     }
 
@@ -216,7 +272,11 @@
             } else if (!browser.host.isActionModeActive()) {
                 browser.host.setActionModeEnabled(true);
                 browser.handler.post(new DelayedSelectTask(this, index));
-            }
+            } else if (debug()) {
+                Log.d(TAG, "long click " + index + " ignored, action mode already active");
+            }
+        } else if (debug()) {
+            Log.d(TAG, "long click " + index + " ignored, state " + browser.state);
         }
     }
 }
